Tapping anywhere around the advertisement image, whether on the dimmed root or the placeholder area, always closes the ad dialog. Some screens need the ad to stay up until the user taps the close icon or the image itself. Callers should be able to switch off blank-area dismissal, with today's behaviour kept as the default.

In `onClick`, the close icon and the image have their own branches. Every other view falls into the final `else`, which is commented as "点击root和空白区" and calls `dismiss()`. Execution then falls through to the trailing `dismiss()`. So a tap on `mRoot` or `mChild` always closes the dialog, and a caller has no way to stop it short of replacing the click listeners on those public views. The only listener hooks are `onClick(boolean)` for the close icon and `onGoTo()` for the image. Neither of them sees blank-area taps, so neither can veto one.

I'll add a boolean field that defaults to `true`, with a public setter next to `onClick`. In the `else` branch, when the flag is false, the method returns before either `dismiss()` call, so the tap does nothing. When the flag is true the branch stays exactly as it is. I considered having callers clear the listeners on `mRoot` and `mChild` themselves. That leaks the layout structure to every caller, and it would break if `initView` ever re-registers listeners. I also considered reporting blank taps to the existing listener as `onClick(false)`. That would change what current listeners receive and would still not let them keep the dialog open.

The close-icon and image branches come before the `else` and are untouched. The close icon still reports `onClick(true)` and dismisses, and the image still calls `onGoTo` and returns. The back key is probably governed by the base dialog's cancelable setting, and this flag does not affect it. The file header says the other two views dismiss the dialog, so it needs a mention of the switch. A test should check that with the default, a click on `mRoot` leaves the dialog not showing. With the flag set to false, the same click should leave it showing, and a click on `mIvClose` should still dismiss it.

For example, with a fresh dialog, tapping `mChild` reaches the `else` and dismisses, as it does today. After `setDismissOnBlankClick(false)`, tapping `mChild` returns immediately and the dialog stays visible. Tapping `mIvClose` afterwards still calls `onClick(true)` and dismisses.

@@ -2,7 +2,8 @@
  * Shows an advertisement image in a dialog; load fetches it from a URL with Glide into the corner
  * image view. Clicks on the root, the placeholder area, the image and the close icon all go to
  * onClick. The close icon reports onClick(true) and then dismisses. The image calls onGoTo and
- * leaves the dialog open, and the other two views dismiss it.
+ * leaves the dialog open, and the other two views dismiss it unless blank-area dismissal has
+ * been switched off with setDismissOnBlankClick(false).
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
@@ -34,6 +35,8 @@
 
 
     public OnAdvertisementGoToUrlListener onAdvertisementGoToUrlListener;// 跳转到url
+
+    private boolean mDismissOnBlankClick = true;// 点击root和空白区是否取消dialog
 
     public AdvertisementDialog(Context context) {
         super(context);
@@ -73,9 +76,19 @@
             // the navigation in onGoTo.
             return;
         } else {//点击root和空白区
+            if (!mDismissOnBlankClick) {
+                return;
+            }
             dismiss();
         }
         dismiss();
+    }
+
+    /**
+     * Whether tapping the root or the placeholder area closes the dialog; true by default.
+     */
+    public void setDismissOnBlankClick(boolean dismissOnBlankClick) {
+        this.mDismissOnBlankClick = dismissOnBlankClick;
     }
 
 
